Fast finger strokes lose points: a single ACTION_MOVE often batches several samples, but only the latest position of each pointer becomes a TOUCH_DRAGGED event. Strokes drawn from these events come out jagged. Every batched sample should arrive as its own dragged event, oldest first.

When the action is ACTION_MOVE, onTouch builds one TouchEvent per pointer from event.getX(i) and event.getY(i). Android batches the move samples that arrive between two deliveries into one MotionEvent and keeps the older ones as history. Those history samples are never read here. On a fast swipe, several intermediate positions are dropped, and anything that joins the dragged events into a stroke draws long straight segments. For a package that exists to draw, that counts as lost input, not just lower resolution.

The fix stays inside the per-pointer branch, after the pointer id has been checked against MAX_POINTERS. For TOUCH_DRAGGED, I loop over getHistorySize() samples using getHistoricalX(i, h) and getHistoricalY(i, h), and finish with the current position. For every other type the sample count is 0, so DOWN, UP and CANCEL still yield exactly one event from getX(i) and getY(i). I keep the event construction in one place by picking x and y per step and reusing the existing body, rather than adding a second copy of it. Events come out grouped by pointer: all of pointer 0's samples in time order, then pointer 1's. Per-pointer order is what a stroke needs. Interleaving samples across pointers by time would mean reordering the two loops.

touchX, touchY and isTouched are rewritten at every step, and the last step is the current sample. So the values you poll after a MOVE are the same as today. The truncating cast and the scale factors work as before, now on the chosen x and y. The comment at the top of the loop says MOVE gives one event for every pointer. That becomes false and has to say one per pointer for each sample it carries.

Example with scaleX 2: a MOVE for pointer 0 with historical x 100 and 110 and current x 120 gives one TOUCH_DRAGGED at 240 today. It will give three, at 200, 220 and 240 in that order, and getTouchX(0) stays 240. A MOVE with no history still gives one event. A test should pin down the count and order of the dragged events for a batched MOVE, and check that DOWN and UP are not multiplied.

@@ -42,7 +42,8 @@
         synchronized (this) {
             int action = event.getActionMasked();
             int index = event.getActionIndex();
-            // MOVE and CANCEL produce one event for every pointer. DOWN and UP produce one only
+            // MOVE produces one event per pointer for each sample it carries, and CANCEL one for
+            // every pointer. DOWN and UP produce one only
             // for the pointer at the action index, and any other action produces nothing. For
             // example, when a second finger lands, ACTION_POINTER_DOWN arrives with index 1 and
             // two pointers, so only i = 1 yields TOUCH_DOWN.
@@ -66,15 +67,22 @@
                 int pointer = event.getPointerId(i);
                 if (pointer >= MAX_POINTERS)
                     continue;
-                TouchEvent touchEvent = new TouchEvent();
-                touchEvent.type = type;
-                touchEvent.pointer = pointer;
-                // The cast truncates toward zero. For example, getX 541 with scaleX 0.5 gives 270.
-                touchEvent.x = touchX[pointer] = (int) (event.getX(i) * scaleX);
-                touchEvent.y = touchY[pointer] = (int) (event.getY(i) * scaleY);
-                // UP and CANCEL clear the down flag.
-                isTouched[pointer] = type == TouchEvent.TOUCH_DOWN || type == TouchEvent.TOUCH_DRAGGED;
-                touchEventsBuffer.add(touchEvent);
+                // A MOVE batches the samples since the previous one. They come out oldest first,
+                // before the current position, so a fast stroke keeps its intermediate points.
+                int samples = type == TouchEvent.TOUCH_DRAGGED ? event.getHistorySize() : 0;
+                for (int h = 0; h <= samples; h++) {
+                    float x = h < samples ? event.getHistoricalX(i, h) : event.getX(i);
+                    float y = h < samples ? event.getHistoricalY(i, h) : event.getY(i);
+                    TouchEvent touchEvent = new TouchEvent();
+                    touchEvent.type = type;
+                    touchEvent.pointer = pointer;
+                    // The cast truncates toward zero. For example, getX 541 with scaleX 0.5 gives 270.
+                    touchEvent.x = touchX[pointer] = (int) (x * scaleX);
+                    touchEvent.y = touchY[pointer] = (int) (y * scaleY);
+                    // UP and CANCEL clear the down flag.
+                    isTouched[pointer] = type == TouchEvent.TOUCH_DOWN || type == TouchEvent.TOUCH_DRAGGED;
+                    touchEventsBuffer.add(touchEvent);
+                }
             }
             // Returning true consumes the event, so the view keeps receiving the rest of the
             // gesture.
